The AssetImage tests only know one picture size in one box shape. Every image written before the tests is 64x32, the expected blit has that size written into it, and every cell of the drawing helper is square. A mix-up of width and height for upright pictures, a picture bigger than its box, or a box that is not square could all go wrong unnoticed. Extend the tests to cover upright and oversized images and a non-square box, checking size, position and source dimensions. Existing cases must keep expecting exactly what they expect now.

The set-up method writes two images, wide.png and shared.png, both as 64x32 BufferedImages. The only other file it creates is broken.png, which is plain text. So before any test runs, every readable picture has the same size and is twice as wide as it is high. Whatever the drawing code does with an upright picture, or with one that has more pixels than its box, never comes up.

The helper that builds the expected call carries the same assumption. It takes a filter, a path, a position, a target size and a colour, but the four numbers after the target size are the constants 64, 32, 64, 32. Those are the source region and the texture size, and they are right only for a picture of that one size. An expectation for anything else cannot be expressed through the helper as it stands.

The drawing helper is the third place. It puts each image in a box of 200.dp on both sides, which its comment equates to 100x100 GUI units at guiScale 2. In a square cell the horizontal and vertical limits are equal, so code that took the box's height where it needed the width would still give the right answer. Only a box with two different sides separates them.

A concrete example shows the gap. For a 32x64 picture fitted into a 100x100 cell, the scale is 100/64, the target is 50x100 and x is 25. Asking the present helper for blit("nearest", "tall.png", 25, 0, 50, 100) gives a list ending in 64, 32, 64, 32, -1. A correct draw should report 32, 64, 32, 64, -1, so the test would fail against good code. With the image size passed as 32 and 64, the helper gives that second ending.

I want the image size to be optional on the helper, with 64 and 32 as defaults, and to come after the colour. One existing expectation passes a tint as the seventh positional argument, and putting new parameters ahead of it would silently change its meaning. With the defaults at the end, every expectation built today gives the same list element for element. The new cases name the size arguments, which also makes the swapped numbers easy to read.

The alternative is a map from file name to size that the helper looks up. It would shorten the calls, but late.png is written in the middle of a test, so the map would need an entry for a file that does not exist at the start, or a fallback. It would also move the source size out of the expectation, and that size is precisely what the new cases are about. I prefer to see it at the call.

For the drawing helper I take a cell width and height in px, both defaulting to 200, after the vararg. Arguments after a vararg can only be given by name, so the calls that pass only composables keep compiling and keep their square cells. The surface stays 1400x200. Four cells of 256 px take 1024 px, and 128 px of height fits, so the non-square row needs no larger surface.

Writing the images is now worth a small helper of its own, because set-up needs three different sizes and the test around late.png writes a 64x32 picture by hand as well. That test can use the same helper for the same file, size and format. It still runs after the first image has failed to load, so the order that test depends on does not move. The directory exists by then, since set-up creates it before writing anything.

The numbers need care, because I do not want a test that really pins a rounding rule. I choose sizes whose scales are exact in binary: 100/64, 100/32 and 100/400 for the square cell, and 2, 1 and 4 for the 128x64 one. Putting the 32x64 picture into a 100x50 cell would give a width of 25 and an x of 37.5, and the expected value would then depend on how the drawing code rounds. A 256x128 px cell avoids that, with the upright picture at 32x64 and x at 48.

For the upright picture, one case compares the whole call list, scissor included, and another compares the blits for several scales and alignments. Crop is the telling one: the width sets the scale, so the target is 100x200 at y = -50 and the overflow is vertical. None keeps 32x64, and in the third cell that puts it at 234, 18. TopStart and BottomEnd differ only in x here, 300 against 450, because a fitted upright picture has no vertical slack.

The 400x200 picture covers shrinking. Fit gives 100x50 at y = 25, with the source still reported as 400x200, which catches code that passes the target size as the source size. None leaves it at full size, so it starts at -150, -50. Inside has two branches, and I want both: the big picture shrinks to 100x50, while the 64x32 one keeps its size at 318, 34.

In the non-square cells I check the scissors too. Each should match its cell, so the first is 0, 0, 128, 64 and the next starts at x = 128. An upright Crop there scales by 4 to 128x256 with y = -96, and a 64x32 picture left at its own size in the bottom right corner of the fourth cell sits at 448, 32. A swapped pair of box sides changes at least one of these values.

These expectations rest on the image taking all the space its box offers and on the scissor always being set to that space. The whole-cell scissor and the centred fit described for the square cell probably mean exactly that, but AssetImage itself decides it, so the new cases still have to be run against it. If one fails, the first question is whether the drawing code treats the two axes differently, not whether the expectation should be relaxed.

The opening comment also has to change, since it says that two blank 64x32 PNGs are written, which stops being true. I name each picture with its size there, so that a reader can check the arithmetic in the tests without going to the set-up method. No new imports are needed, as the two-sided size modifier shares its name with the one-sided one, and ContentScale and Alignment are already used by the scale test.

@@ -1,8 +1,9 @@
 /*
  * Checks AssetImage by drawing it through SkiaSurface against the Minecraft stubs and comparing
  * the GuiGraphicsExtractor calls that remain once renderUntilSettled sees them stop changing.
- * Before all tests, two blank 64x32 PNGs and a file that is not an image are written under
- * testGame/assets/test. Each expected blit targets the texture id
+ * Before all tests, blank PNGs and a file that is not an image are written under
+ * testGame/assets/test: wide.png and shared.png are 64x32, tall.png is 32x64 and large.png is
+ * 400x200. Each expected blit targets the texture id
  * composite:asset/<filter>/test/<path>. The tests also check AssetTextureCache's counting. Each
  * putOrMerge, and each acquire that finds the key, is one hold. A second texture put for a held
  * key is closed. The last release closes the held texture and removes the key, after which acquire
@@ -54,9 +55,9 @@
             Minecraft.start(testGame)
             Composite.init(testGame)
             val assets = Files.createDirectories(testGame.resolve("assets/test"))
-            for (name in listOf("wide.png", "shared.png")) {
-                ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", assets.resolve(name).toFile())
-            }
+            for (name in listOf("wide.png", "shared.png")) writeImage(name, 64, 32)
+            writeImage("tall.png", 32, 64)
+            writeImage("large.png", 400, 200)
             Files.writeString(assets.resolve("broken.png"), "not an image")
         }
 
@@ -65,15 +66,28 @@
          */
         fun id(path: String) = Identifier.fromNamespaceAndPath("test", path)
 
-        /** The blit that drawAsset makes of the 64x32 test image. */
-        fun blit(filter: String, path: String, x: Int, y: Int, width: Int, height: Int, color: Int = -1) = listOf(
+        /** Writes a blank PNG of the given size among the test assets, whose directory start creates. */
+        fun writeImage(path: String, width: Int, height: Int) {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", testGame.resolve("assets/test/$path").toFile())
+        }
+
+        /** The blit that drawAsset makes of a whole test image, which is 64x32 unless its size is given. */
+        fun blit(
+            filter: String, path: String, x: Int, y: Int, width: Int, height: Int, color: Int = -1,
+            imageWidth: Int = 64, imageHeight: Int = 32
+        ) = listOf(
             "blit", RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("composite", "asset/$filter/test/$path"),
-            x, y, 0f, 0f, width, height, 64, 32, 64, 32, color
-        )
-
-        /** Draws the images in a row of 200x200 px cells, that is 100x100 GUI units at guiScale 2. */
-        fun draw(vararg images: @Composable () -> Unit) = renderUntilSettled(SkiaSurface(1400, 200) {
-            Row { images.forEach { Box(Modifier.size(200.dp)) { it() } } }
+            x, y, 0f, 0f, width, height, imageWidth, imageHeight, imageWidth, imageHeight, color
+        )
+
+        /**
+         * Draws the images in a row of equal cells whose size is given in px. The default of 200x200
+         * px is 100x100 GUI units at guiScale 2.
+         */
+        fun draw(
+            vararg images: @Composable () -> Unit, cellWidth: Int = 200, cellHeight: Int = 200
+        ) = renderUntilSettled(SkiaSurface(1400, 200) {
+            Row { images.forEach { Box(Modifier.size(cellWidth.dp, cellHeight.dp)) { it() } } }
         })
     }
 
@@ -84,6 +98,33 @@
         assertEquals(
             listOf(listOf("enableScissor", 0, 0, 100, 100), blit("nearest", "wide.png", 0, 25, 100, 50), listOf("disableScissor")),
             draw({ AssetImage(id("wide.png")) })
+        )
+    }
+
+    @Test
+    fun `a tall asset is drawn at the fit size, centred in its box`() {
+        // A 32x64 image fitted into a 100x100 cell scales by 100/64 to 50x100, and centring it
+        // gives x = (100−50)/2 = 25. The scissor covers the whole cell.
+        assertEquals(
+            listOf(
+                listOf("enableScissor", 0, 0, 100, 100),
+                blit("nearest", "tall.png", 25, 0, 50, 100, imageWidth = 32, imageHeight = 64),
+                listOf("disableScissor"),
+            ),
+            draw({ AssetImage(id("tall.png")) })
+        )
+    }
+
+    @Test
+    fun `an asset larger than its box is shrunk to the fit size`() {
+        // A 400x200 image scales by 100/400 to 100x50. The blit still reads all 400x200 pixels.
+        assertEquals(
+            listOf(
+                listOf("enableScissor", 0, 0, 100, 100),
+                blit("nearest", "large.png", 0, 25, 100, 50, imageWidth = 400, imageHeight = 200),
+                listOf("disableScissor"),
+            ),
+            draw({ AssetImage(id("large.png")) })
         )
     }
 
@@ -111,6 +152,75 @@
                 blit("nearest", "wide.png", 300, 50, 100, 50),
                 blit("nearest", "wide.png", 400, 25, 100, 50, 0x80336699.toInt()),
                 blit("linear", "wide.png", 500, 25, 100, 50),
+            ),
+            calls.filter { it[0] == "blit" }.toSet()
+        )
+    }
+
+    @Test
+    fun `scale and alignment shape the blit of a tall asset`() {
+        val calls = draw(
+            { AssetImage(id("tall.png"), contentScale = ContentScale.Crop) },
+            { AssetImage(id("tall.png"), contentScale = ContentScale.FillBounds) },
+            { AssetImage(id("tall.png"), contentScale = ContentScale.None) },
+            { AssetImage(id("tall.png"), alignment = Alignment.TopStart) },
+            { AssetImage(id("tall.png"), alignment = Alignment.BottomEnd) },
+        )
+        // Crop fills 100 wide, giving 100x200 at y = (100−200)/2 = −50. None keeps 32x64 and
+        // centres it: 200+(100−32)/2 = 234 and (100−64)/2 = 18. The 50x100 fit leaves room only
+        // sideways, so TopStart and BottomEnd put it at x = 300 and 400+(100−50) = 450.
+        fun tall(x: Int, y: Int, width: Int, height: Int) =
+            blit("nearest", "tall.png", x, y, width, height, imageWidth = 32, imageHeight = 64)
+        assertEquals(
+            setOf(tall(0, -50, 100, 200), tall(100, 0, 100, 100), tall(234, 18, 32, 64), tall(300, 0, 50, 100), tall(450, 0, 50, 100)),
+            calls.filter { it[0] == "blit" }.toSet()
+        )
+    }
+
+    @Test
+    fun `only a scale that shrinks makes a large asset smaller`() {
+        val calls = draw(
+            { AssetImage(id("large.png"), contentScale = ContentScale.None) },
+            { AssetImage(id("large.png"), contentScale = ContentScale.Inside) },
+            { AssetImage(id("wide.png"), contentScale = ContentScale.Inside) },
+            { AssetImage(id("wide.png"), contentScale = ContentScale.Inside) },
+        )
+        // None keeps 400x200, centred at (100−400)/2 = −150 and (100−200)/2 = −50. Inside shrinks
+        // the large image to 100x50 but leaves the 64x32 one, which already fits, at its own size.
+        assertEquals(
+            setOf(
+                blit("nearest", "large.png", -150, -50, 400, 200, imageWidth = 400, imageHeight = 200),
+                blit("nearest", "large.png", 100, 25, 100, 50, imageWidth = 400, imageHeight = 200),
+                blit("nearest", "wide.png", 218, 34, 64, 32),
+                blit("nearest", "wide.png", 318, 34, 64, 32),
+            ),
+            calls.filter { it[0] == "blit" }.toSet()
+        )
+    }
+
+    @Test
+    fun `a box that is not square limits each side on its own`() {
+        // Cells of 256x128 px are 128x64 GUI units.
+        val calls = draw(
+            { AssetImage(id("tall.png")) },
+            { AssetImage(id("wide.png")) },
+            { AssetImage(id("tall.png"), contentScale = ContentScale.Crop) },
+            { AssetImage(id("wide.png"), contentScale = ContentScale.None, alignment = Alignment.BottomEnd) },
+            cellWidth = 256, cellHeight = 128
+        )
+        assertEquals(
+            (0..3).map { listOf("enableScissor", it * 128, 0, (it + 1) * 128, 64) }.toSet(),
+            calls.filter { it[0] == "enableScissor" }.toSet()
+        )
+        // The tall image fits at 32x64 with x = (128−32)/2 = 48, and the wide one fills its cell.
+        // Crop scales the tall image by 4 to 128x256 at y = (64−256)/2 = −96. The unscaled wide
+        // image ends in the corner, at 384+(128−64) = 448 and 64−32 = 32.
+        assertEquals(
+            setOf(
+                blit("nearest", "tall.png", 48, 0, 32, 64, imageWidth = 32, imageHeight = 64),
+                blit("nearest", "wide.png", 128, 0, 128, 64),
+                blit("nearest", "tall.png", 256, -96, 128, 256, imageWidth = 32, imageHeight = 64),
+                blit("nearest", "wide.png", 448, 32, 64, 32),
             ),
             calls.filter { it[0] == "blit" }.toSet()
         )
@@ -157,7 +267,7 @@
         }
         renderUntilSettled(surface)
         // The asset appears only after the first image failed to load it.
-        ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", late.toFile())
+        writeImage("late.png", 64, 32)
         // The holder is added only after the file exists, so it is the image that loads and holds
         // the texture.
         holder = true
